A single API call cannot ask for its own language. The interceptor always appends the stored language, so a request that already carries `lang_content` or `lang_interface` goes out with two values for that parameter. A non-blank value set on the request should be sent alone, so that one screen can load content in another language without changing the user's preference. Other requests should stay as they are.

The interceptor takes the language only from `preferenceStorage.currentLanguage2`. A non-blank value goes into `lang_content` and `lang_interface`, and null or blank gives "uk" for both, while `lang` is "uk" in every branch. All of these go through `addQueryParameter`, which appends without looking at what the URL already holds. A caller who puts `lang_content` on a request therefore gets a second value behind it, and which one counts depends on how the server reads duplicates. The only dependable way to pick a language today is to change the stored preference, and that affects every later call as well.

I want the request to win when it says something useful. Adding a constructor parameter would be the wrong tool: it would fix the choice for the whole client, and it would need another injected binding. `PushTokenTest` also constructs the interceptor directly with seven arguments, and that call should keep compiling. The query string is already a per-request channel with the right parameter names, so I read the value from `url` with `queryParameter` and write the result with `setQueryParameter`, which replaces any existing values instead of adding one. The null-or-blank rule is then needed for both the preference and the request value, so it belongs in one small private helper in the companion object. That also removes the repeated "uk" branches.

Take a stored language of "pl" and a request with `lang_content=en`. Today the URL ends up with `lang_content=en`, then `lang_content=pl`, `lang_interface=pl` and `lang=uk`. With the change it has a single `lang_content=en`, plus `lang_interface=pl` and `lang=uk`. The two parameters are resolved separately, so overriding the content language leaves the interface language on the preference. For a request without either parameter, `setQueryParameter` has nothing to remove and simply appends, so the values and their order match today's.

A blank value should not count as a choice. With no stored language, `lang_content=` currently goes out next to `lang_content=uk`; afterwards only `lang_content=uk` remains. If a caller repeats a parameter, `queryParameter` returns the first value, and that one is judged and kept if it is non-blank. An overridden parameter also moves from its original position to just after `device_id`, which should not matter to a server that looks parameters up by name. I leave `lang` alone, because the present code pins it to "uk" even when the preference differs, so it is not a language selector here. Any existing endpoint that already passes one of the two parameters will now send one value instead of two, and that is worth checking before release.

The header comment says that language changes apply to the next call, which no longer holds for a request with its own language, so it needs a sentence about that. Tests should pin down an override of `lang_content` alone, a blank override, and a plain request with a stored, a null and a blank preference. Each should assert the full list from `queryParameterValues`, since checking only the first value would miss a duplicate.

@@ -3,7 +3,8 @@
  * prefix when needed, plus app, version, device and language query parameters. It also adds either
  * a signature alone or a user token with a signature made from it. In debug mode it also adds an
  * Authorization header and a debug flag. Preferences are read on each request, so language or
- * token changes apply to the next call.
+ * token changes apply to the next call. A request that carries its own non-blank lang_content or
+ * lang_interface keeps that value instead of the stored language.
  */
 package app.network
 
@@ -63,24 +64,14 @@
         urlBuilder.addQueryParameter("app", applicationCode)
         urlBuilder.addQueryParameter("version", version)
         urlBuilder.addQueryParameter("device_id", deviceId)
-        // A non-blank language fills lang_content and lang_interface, while lang stays "uk"; null
-        // or blank gives "uk" for all three.
-        val currentLanguage = preferenceStorage.currentLanguage2
-        if (currentLanguage != null) {
-            if (!currentLanguage.isNullOrBlank()) {
-                urlBuilder.addQueryParameter("lang_content", currentLanguage)
-                urlBuilder.addQueryParameter("lang_interface", currentLanguage)
-                urlBuilder.addQueryParameter("lang", "uk")
-            } else {
-                urlBuilder.addQueryParameter("lang_content", "uk")
-                urlBuilder.addQueryParameter("lang_interface", "uk")
-                urlBuilder.addQueryParameter("lang", "uk")
-            }
-        } else {
-            urlBuilder.addQueryParameter("lang_content", "uk")
-            urlBuilder.addQueryParameter("lang_interface", "uk")
-            urlBuilder.addQueryParameter("lang", "uk")
+        // lang_content and lang_interface keep a non-blank value from the request. Otherwise they
+        // get the stored language, or "uk" when that is null or blank. lang is added as "uk".
+        val currentLanguage = languageOrDefault(preferenceStorage.currentLanguage2, "uk")
+        for (name in listOf("lang_content", "lang_interface")) {
+            // Set rather than add, so that each parameter is sent only once.
+            urlBuilder.setQueryParameter(name, languageOrDefault(url.queryParameter(name), currentLanguage))
         }
+        urlBuilder.addQueryParameter("lang", "uk")
         // A missing or blank token signs with an empty third argument; otherwise user_token is
         // added and the token goes into the signature.
         val accessToken = preferenceStorage.accessToken2
@@ -110,5 +101,9 @@
         )
     }
 
-    companion object
+    companion object {
+        // Returns the language, or the fallback when the language is null or blank.
+        private fun languageOrDefault(language: String?, fallback: String): String =
+            if (language != null && !language.isBlank()) language else fallback
+    }
 }
